The first-name field on the sign-up screen accepts entries that are not names. A field holding only spaces, or only punctuation such as "...", counts as valid and can unlock the create-account button, and the screen does nothing of its own about stray spaces before the name is sent.

Treat a blank first name like an empty one, with the same required-field error, and a name without any letter as invalid. Submit the name without leading or trailing spaces and with inner runs of whitespace reduced to one space. The set of allowed characters stays as it is, and what the user typed stays in the field.

The first-name check lives in the text watcher. It asks two things: whether the text is empty, and whether every character is a Latin letter, whitespace, a full stop, a comma, an apostrophe or a hyphen. The class says which characters may appear but never that a letter must be among them, so whitespace and punctuation satisfy it on their own. TextUtils.isEmpty does not help, because it only recognises a zero-length text.

The consequence is visible on this screen. According to the class comment, create-account is enabled when the first name and email are VALID and the password is not empty. Three spaces in the name field therefore do the same job as a real name. The focus listener relies on the same state, so leaving the field with three spaces in it raises neither the required error nor the invalid one. The user gets no hint, and an account can be requested with a name that is effectively missing.

The second half is what gets submitted. onActionButtonClick hands getFieldText(mFirstNameInput) directly to signUp. That helper comes from the base class, and whether it trims is still to be checked; it probably does not reduce double spaces inside a name, since it serves the email and password too. I do not want to touch it, because altering whitespace in a password would be wrong. The tidying belongs to the first name alone, at the point where this fragment passes it on.

I want one definition of a tidy name, used both for deciding whether the field is blank and for the submitted value. tidyFirstName replaces each run of whitespace with one space and then trims. The order matters a little: the whitespace class in Android's regular expressions is probably wider than what trim removes, so a non-breaking space at the edge first becomes an ordinary space and then goes away. Trimming first could leave it behind as a leading or trailing space.

The classification moves into checkFirstName, which returns EMPTY when the tidied text has no characters, VALID when the typed text matches FIRST_NAME_REGEX, and INVALID otherwise. The expression keeps exactly the present character class but demands one letter: any number of non-letters from the set, then a letter, then anything from the set. The leading part cannot match a letter, so there is only one way to split a given text and no costly backtracking on a keystroke.

Take three spaces as an example. Under the present lines the text is not empty and matches the character class, so the state is VALID. Under the new lines it tidies to an empty string and the state is EMPTY, so create-account stays disabled and leaving the field takes the branch that sets mErrorFieldRequired. The text "..." is VALID today and becomes INVALID, which leads to the invalid branch on leaving the field. A name like "  Mary   Ann " is VALID both before and after, but signUp now receives "Mary Ann".

An alternative is to write the tidied name back into the field when it loses focus. That looks neat, but setting the text fires the watcher, and the watcher calls enableAllButtons(true). If focus leaves the field while a sign-up is already under way, that could switch the buttons back on at the wrong moment. Tapping a button also does not necessarily take focus from the field, so the submit path would need the tidying anyway. Doing it only on submit avoids both problems and leaves the typed text alone.

I also consider widening the letters beyond A to Z, since "Zoé" is INVALID today and remains so. That is a separate decision: whatever receives the name may well apply the same restriction, and that would have to be checked first. Names such as "O'Neil", "J." and "Anne-Marie" all contain a letter and stay VALID, so the stricter rule only turns away entries with no letter at all.

Nothing changes for whoever opens the screen. FragmentFactory builds it through newInstance with a navigation item, and that method keeps its signature and behaviour. Both helpers are private and static, depend only on their argument, and leave the watcher's call to enableAllButtons(true) in place, so the button still follows each keystroke. The comments on the class and on the focus listener need to mention the tidied name and the blank case, otherwise they would describe only part of the behaviour.

A test on the fragment should pin the three states at their borders: an empty text and three spaces give EMPTY, "..." and "-" give INVALID, "J." and "Mary Ann" give VALID, and "Ann1" stays INVALID. It should also check that signUp receives "Mary Ann" for the padded input while the field still shows what was typed, and that the email and password arguments are passed exactly as they are now. A blank name that is then completed with a letter should make the state VALID on that same keystroke.

@@ -3,8 +3,9 @@
  * fields inherited from BaseUserAccountFragment. Each edit to the first name recomputes its state
  * and calls enableAllButtons(true), which enables create-account only when the first name and
  * email are VALID and the password is not empty. Password validity is checked only on submit:
- * onActionButtonClick shows an error for a non-VALID password, and otherwise passes name, email
- * and password to UserAccountActivity.signUp. The title and subtitle come from
+ * onActionButtonClick shows an error for a non-VALID password, and otherwise passes the tidied
+ * first name, the email and the password to UserAccountActivity.signUp. A first name needs at
+ * least one letter, and a blank one counts as empty. The title and subtitle come from
  * AssetHelper.loadProductVar and are rendered as HTML.
  */
 package com.qualadex.android.fragment;
@@ -35,6 +36,12 @@
 public class SignUpFragment extends BaseUserAccountFragment {
 
     /**
+     * Letters, whitespace and the punctuation found in names, with at least one letter among them.
+     * Punctuation on its own, such as "...", does not match.
+     */
+    private static final String FIRST_NAME_REGEX = "^[\\s.,'-]*[A-Za-z][A-Za-z\\s.,'-]*$";
+
+    /**
      * Bound in onViewCreated from the inflated stub. It is null until then, and getFieldText reads
      * it on submit.
      */
@@ -60,6 +67,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the first name without leading or trailing whitespace and with every inner run of
+     * whitespace reduced to a single space.
+     */
+    private static String tidyFirstName(@NonNull CharSequence firstName) {
+        // Runs are replaced first, so that any kind of whitespace at the edges has become a plain
+        // space by the time trim removes it.
+        return firstName.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Classifies the typed first name. A name made up of whitespace only is EMPTY, just like a
+     * field without any text.
+     */
+    private static InputFieldState checkFirstName(@NonNull CharSequence firstName) {
+        if (TextUtils.isEmpty(tidyFirstName(firstName))) {
+            return InputFieldState.EMPTY;
+        }
+
+        return firstName.toString().matches(FIRST_NAME_REGEX) ? InputFieldState.VALID
+                : InputFieldState.INVALID;
     }
 
     @Override
@@ -84,7 +114,10 @@
         } else {
             super.onActionButtonClick();
 
-            ((UserAccountActivity) mContext).signUp(getFieldText(mFirstNameInput),
+            // Only the submitted name is tidied. The field keeps the text as the user typed it.
+            String firstName = tidyFirstName(getFieldText(mFirstNameInput));
+
+            ((UserAccountActivity) mContext).signUp(firstName,
                     getFieldText(mEmailInput), getFieldText(mPasswordInput));
         }
     }
@@ -146,8 +179,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Check first name input.
-                mFirstNameState = TextUtils.isEmpty(s) ? InputFieldState.EMPTY
-                        : s.toString().matches("^[A-Za-z\\s.,'-]+$") ? InputFieldState.VALID : InputFieldState.INVALID;
+                mFirstNameState = checkFirstName(s);
 
                 // Runs on every keystroke so the create-account button follows the new first-name
                 // state at once.
@@ -158,12 +190,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Leaving the field empty shows the required error, leaving it invalid shows the
+        // Leaving the field empty or blank shows the required error, leaving it invalid shows the
         // first-name error, and every other focus change only updates the focus styling.
         mFirstNameInput.setOnFocusChangeListener((v, hasFocus) -> {
             // Focus changed.
             if (!hasFocus && mFirstNameState == InputFieldState.EMPTY) {
-                // Input field was left empty.
+                // Input field was left empty or with nothing but whitespace.
                 setFieldError(firstNameHolder, mErrorFieldRequired);
             } else if (!hasFocus && mFirstNameState == InputFieldState.INVALID) {
                 // Input field contained invalid input.
